A screen can ask the application for the next location fix, but only for that one. After a single message, delivery ends and later fixes go back to the shared static values. A screen that wants to track the user has to keep asking again, and each request keeps that fix out of the shared values and displaces any other screen's request.

Let several screens at once receive every fix, accuracy radius included, until they say they are done. The existing one-time request and the shared values must behave exactly as they do now.

Today a fix has exactly one destination. If handler_flag is false, onReceiveLocation takes the branch that ends in LOCATION_FLAG = true; if it is true, the fix is packed into a Message with what 17, sent to handler, and handler_flag goes back to false. So setHandler is a request for one fix. That suits a form that needs an address once, but not a map that should move with the user.

Re-arming from the receiving handler looks like a workaround, but it costs other screens. The comment on the handler path says that RADIUS and LOCATION_FLAG are not updated there, so a screen that re-arms after every message keeps the shared values stale for everyone else. BikeMap_Activity and Line_QueryActivity test LOCATION_FLAG and parse the static coordinates, so that matters. There is also only one handler field: a second setHandler call before the next fix replaces the first handler, which then gets nothing.

The obvious small variant is a flag beside handler_flag that stops it from being cleared. I reject it, because it would make the starvation of the static fields permanent while a screen follows, and it would still allow only one receiver. Instead I keep a separate list of following handlers and serve it after the existing either/or choice. The one-time path and the static path keep their own logic, and following is purely additional. MapMethod calls setHandler and should notice nothing.

Take a handler that wants to follow, and two fixes: longitude 116.33, latitude 39.73, radius 65, then longitude 116.34 with the rest unchanged. With setHandler, the first fix gives one message with MAP_LONGITUDE "116.33" and MAP_LATITUDE "39.73" and no radius. The second goes to the static fields and the handler hears nothing. With followLocation and no one-time request pending, both fixes reach the static branch and the handler also gets two messages, "116.33" and then "116.34", each with RADIUS 65.0.

The messages should look familiar, so followers get the same what value and the same three string keys as the one-time receiver. I move the packing into createLocationMessage so the two cannot drift apart. The radius is added only in the follower loop, because a map needs it to draw accuracy and the one-time bundle should stay as it is. Each follower needs its own Message, since a Message that has been sent belongs to the queue and cannot be sent again. The loop comes after the branch, so on the ordinary path a follower that handles its message sees static values at least as new as that message.

Followers may come and go while a fix is being handed out, and I would rather not depend on which thread the location client calls back on. CopyOnWriteArrayList covers both: iteration runs over a snapshot, and addIfAbsent keeps a screen that registers twice from getting every fix twice. Fixes are seconds apart and the list is short, so copying on write costs nothing that matters. Passing null is a caller error here, as it already is for setHandler.

A few edges deserve a plain statement. A handler that follows and also calls setHandler gets two messages for that fix, one per request, which I find clearer than silently merging them. A message already queued when unfollowLocation is called can still arrive; calling removeMessages(17) there could also throw away a one-time answer. The application object outlives its screens, so a follower that never unfollows keeps its handler, and probably its activity, reachable. The method comment has to say that the two calls belong together.

A test should feed fixes to the listener directly and pin four things: a follower gets every fix until it unfollows, two followers each get their own message, registering twice still yields one message per fix, and an armed setHandler still receives exactly one message without RADIUS while LOCATION_FLAG stays untouched for that fix. The file's header describes the either/or rule, so it needs a sentence about followers too.

@@ -2,8 +2,8 @@
  * Application subclass that starts the map manager and a repeating location client at launch. It
  * shares location, an activity list and an image loader through static fields. Each location fix
  * either goes into the static LATITUDE, LONGITUDE, ADDRESS and RADIUS fields or, after setHandler,
- * is sent once as a message to that handler. onTerminate releases the map manager and stops the
- * client.
+ * is sent once as a message to that handler. Handlers registered with followLocation get every fix
+ * in addition to that. onTerminate releases the map manager and stops the client.
  */
 package com.velnolia.daxing.ss.util;
 
@@ -24,6 +24,7 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class BaseApplication extends Application {
     public static String LATITUDE = null;
@@ -40,6 +41,8 @@
 
     private Handler handler = null;
     private boolean handler_flag = false;
+    // Handlers that get every fix. Copied on write, so a handler may come or go during delivery.
+    private final CopyOnWriteArrayList<Handler> followHandlers = new CopyOnWriteArrayList<Handler>();
 
     boolean m_bKeyRight = true;
 
@@ -81,6 +84,24 @@
     public void setHandler(Handler _handler) {
         this.handler = _handler;
         handler_flag = true;
+    }
+
+    /**
+     * Sends every fix to this handler until unfollowLocation is called with it. The messages look
+     * like those of setHandler, with the accuracy added as the float RADIUS. Registering the same
+     * handler twice has no further effect. Always pair this with unfollowLocation, because the
+     * application keeps the handler until then.
+     */
+    public void followLocation(Handler _handler) {
+        followHandlers.addIfAbsent(_handler);
+    }
+
+    /**
+     * Ends the delivery started by followLocation. A message that is already queued may still
+     * arrive.
+     */
+    public void unfollowLocation(Handler _handler) {
+        followHandlers.remove(_handler);
     }
 
     /**
@@ -146,21 +167,31 @@
                     LOCATION_FLAG = true;
                 } else {
                     //设置了Handler时，通过Handler将经度、纬度和地址传递出去
-                    Message m = new Message();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("MAP_LONGITUDE", "" + location.getLongitude());
-                    bundle.putString("MAP_LATITUDE", "" + location.getLatitude());
-                    bundle.putString("ADDRESS", "" + location.getAddrStr());
-                    m.setData(bundle);
-                    // The handler receives what 17 with the coordinates and address as strings.
                     // RADIUS and LOCATION_FLAG are not updated on this path.
-                    m.what = 17;
-                    handler.sendMessage(m);
+                    handler.sendMessage(createLocationMessage(location));
                     // Cleared after one message, so the next fix, about 8000 ms later per the scan
                     // span, goes back into the static fields.
                     handler_flag = false;
                 }
+                // Each follower needs its own Message, a sent one cannot be reused.
+                for (Handler follower : followHandlers) {
+                    Message m = createLocationMessage(location);
+                    m.getData().putFloat("RADIUS", location.getRadius());
+                    follower.sendMessage(m);
+                }
             }
+        }
+
+        // The handler receives what 17 with the coordinates and address as strings.
+        private Message createLocationMessage(BDLocation location) {
+            Message m = new Message();
+            Bundle bundle = new Bundle();
+            bundle.putString("MAP_LONGITUDE", "" + location.getLongitude());
+            bundle.putString("MAP_LATITUDE", "" + location.getLatitude());
+            bundle.putString("ADDRESS", "" + location.getAddrStr());
+            m.setData(bundle);
+            m.what = 17;
+            return m;
         }
 
         public void onReceivePoi(BDLocation poiLocation) {
